When the trust store cannot be read or written, evaluation carries on from memory and the only trace is a warning in the log. An operator looking at entitlement status cannot tell that the trust state on display would not survive a restart, or for how long that has been so. Let callers ask for the current condition of the store: whether the saved state was ever read, which entries failed their latest save, and since when the trouble has lasted. Asking must not touch the store. Evaluation, auditing, logging and the saved entries stay as they are.

The class deliberately shrugs off store trouble. `ensureLoaded` catches any `RuntimeException` from the load, logs a warning and lets the state start empty; `save` does the same for a write and returns false. That is the right choice for availability, but both outcomes end at the log. The boolean from `save` goes no further than private code, and `loaded` is a private field, so nothing outside can learn that what it sees in memory has no durable copy behind it.

The need is on the status side. The entitlement trust route already puts out the uncertain count and the time of the last evaluation, both taken from this object. Whether the store works belongs next to those two: a view that looks fine but was built from a store that never loaded means something different from one built on the saved state. This object is also the only place where both facts, the load outcome and each save outcome, come together.

I want one small value object, not three separate accessors. Three synchronized getters could each be correct and still disagree with each other, because a tick may run between two calls. A `StoreStatus` record taken under one lock hold gives `loaded`, `unsaved` and `failingSince` for the same moment. A `healthy()` method on it saves each caller from combining the first two by hand.

A plain flag saying that the last store call failed would be cheaper, but wrong. Entries are saved by name, so a clock save that works straight after a failed catalog save would clear the flag while the catalog is still missing from the store. Keeping the set of names whose latest save failed avoids that: `save` adds the name in its catch branch and removes that same name, and only that one, after a successful write.

The start time needs one rule applied in all four outcomes: load worked, load failed, save worked, save failed. I put it in a single helper, `trackStoreFailure`. If the state is loaded and the set is empty, the time goes back to null; otherwise it is set only when it is still null. The first failure therefore fixes the time, and later failures in the same run do not move it.

Take a store that is down when the object is built at 09:00:00. Today the load fails, a warning is logged, `loaded` stays false, and a failed write of `clock` at 09:01:00 yields another warning and a false. With the new lines the status after that write is `loaded` false, `unsaved` holding `clock`, and `failingSince` 09:00:00. If the load then succeeds at 09:05:00, `loaded` turns true but `clock` is still listed, so the time stays 09:00:00 until a save of `clock` gets through. Then the list is empty and the time is null.

A second case is a store that loaded well and then refuses one write. Say the save of `catalog:acme` fails at 10:00:00 and a save of `clock` succeeds at 10:01:00. At present the two calls return false and true and nothing remembers the first. Under the new lines the second call removes `clock`, which was not in the set, and leaves `catalog:acme` there, so the status is unhealthy with a start of 10:00:00. Nothing in `save` tries a failed write again, and I am leaving it that way: the status reports the gap, it does not change when writes happen.

Asking for the status should be a pure read. It would be easy to call `ensureLoaded` first, as a locked entry does for its retry, but then a status page polling a dead store would generate store calls and warnings of its own. The retry already comes with evaluation, and the program starts this object with a period of one minute, so the answer is probably never far out of date. The method only takes the lock and copies fields.

Taking the lock has a price: a store call that hangs while the lock is held also holds up the status. `lastEvaluatedAt` already has the same property, and a volatile snapshot would add a second place to keep current for little gain. The new fields need no further protection as long as every save runs under the lock. The saves probably all start from synchronized methods, and I should confirm that before relying on it.

The constructor loads the state, so the helper can run while the object is still being built. The set has a field initializer, which runs before the constructor body, and the helper reads `clock`, which must be assigned before that load; this is worth a check. The time comes from the same injected clock as everything else, which means it is a wall clock reading. If the gateway clock is stepped, the age computed from it is off by the same amount. That is acceptable for a status field, and the record's comment says that it is wall clock time.

The names in `unsaved` are the store entry names as they stand, passed straight from `save`. Insertion order in a `LinkedHashSet` puts the entry that has been failing longest first, and adding a name again keeps its position. The record copies the list, so a caller holding an old status sees no later changes and cannot reach the live set. The class comment, which now says only that failures are logged and never abort startup or evaluation, should point to the new method as well.

A test can use a store whose load and save can be switched to throw, and a clock that can be set. It should pin a healthy status with a null time on a good store; a failed load at construction; a failed save that stays listed after a different entry is saved; a start time that does not move on a second failure; and a return to null only once the load has worked and the list is empty. It should also count store calls around the status query and find none.

@@ -45,7 +45,9 @@
  * import or acknowledgement changes it.
  *
  * <p>Store and audit failures are logged and never abort startup or
- * evaluation.
+ * evaluation. {@link #storeStatus()} tells whether the store currently keeps
+ * up, so a status page can show that the state held here would not survive a
+ * restart.
  *
  * <p>{@link #start(Duration)} may schedule an optional periodic evaluation so
  * staleness surfaces without anyone calling in; {@link #close()} cancels it.
@@ -97,6 +99,27 @@
         Invocation invocation, NamespacedId action, String outcome, Map<String, String> details);
   }
 
+  /**
+   * How well the trust store keeps up with the state held in memory.
+   *
+   * @param loaded whether the saved state was read; false while every load so far has failed
+   * @param unsaved names of the store entries whose latest save failed, longest failing first
+   * @param failingSince wall clock time at which the current run of failures began; null while the
+   *     store is healthy
+   */
+  public record StoreStatus(boolean loaded, List<String> unsaved, Instant failingSince) {
+
+    public StoreStatus {
+      // Copied, so a status already handed out never changes with the live state.
+      unsaved = List.copyOf(unsaved);
+    }
+
+    /** True when the saved state was read and no entry's latest save failed. */
+    public boolean healthy() {
+      return loaded && unsaved.isEmpty();
+    }
+  }
+
   private final TrustStore store;
   private final IssuerKeys keys;
   private final Recorder recorder;
@@ -120,6 +143,15 @@
    * Becomes true only after a store load succeeds; until then every locked entry tries again.
    */
   private boolean loaded;
+  /**
+   * Names of the store entries whose latest save failed; a name leaves the set only when a save of
+   * that same entry succeeds.
+   */
+  private final Set<String> unsaved = new LinkedHashSet<>();
+  /**
+   * When the current run of load or save failures began; null while there is none.
+   */
+  private Instant failingSince;
   private Instant mark;
   /**
    * The mark as of the last successful clock save; null forces the next view() to save.
@@ -166,6 +198,15 @@
   /** When evaluation last happened; now when it never has. */
   public synchronized Instant lastEvaluatedAt() {
     return lastEvaluatedAt == null ? clock.instant() : lastEvaluatedAt;
+  }
+
+  /**
+   * The current condition of the trust store, as seen by the loads and saves made so far. Asking
+   * neither evaluates anything nor touches the store; a failed load is retried by evaluation, not
+   * by this method.
+   */
+  public synchronized StoreStatus storeStatus() {
+    return new StoreStatus(loaded, new ArrayList<>(unsaved), failingSince);
   }
 
   /** Start optional background re-evaluation every {@code period} (idempotent). */
@@ -509,10 +550,12 @@
       // are overwritten by key on the retry.
       load(store.load());
       loaded = true;
+      trackStoreFailure();
     } catch (RuntimeException unavailable) {
       // Retried on the next entry: a store that heals mid-run still surfaces
       // persisted authority. Cached state simply starts empty meanwhile.
       LOG.log(System.Logger.Level.WARNING, "Cached entitlement trust not loaded", unavailable);
+      trackStoreFailure();
     }
   }
 
@@ -606,10 +649,27 @@
   private boolean save(String name, ObjectNode body, Instant at) {
     try {
       store.save(name, body.toString(), at);
+      unsaved.remove(name);
+      trackStoreFailure();
       return true;
     } catch (RuntimeException unavailable) {
       LOG.log(System.Logger.Level.WARNING, "Entitlement trust state not saved", unavailable);
+      unsaved.add(name);
+      trackStoreFailure();
       return false;
+    }
+  }
+
+  /**
+   * Keeps the start of the current run of store failures; called after every load and save. The run
+   * ends only when the saved state was read and no entry is left unsaved.
+   */
+  private void trackStoreFailure() {
+    if (loaded && unsaved.isEmpty()) {
+      failingSince = null;
+    } else if (failingSince == null) {
+      // Example: failures at 10:00 and 10:02 with no full recovery between them report 10:00.
+      failingSince = clock.instant();
     }
   }
 
